The honour share test puts a single user on the wealth board, so being first there is trivial. Cover a board where someone else has recharged less, so that a share card showing the wrong person, or both people, is caught.

Today `firstPlaceSharesTheirPodiumPlace` records one recharge, 500 for "honor-sharer", and then opens `/solmeDor`. With only that recharge recorded by the test, first place and last place are the same entry. A card that picked its user from the wrong end of the board, or listed everybody on it, would look exactly the same as a correct one.

A second case fixes that by adding a competitor: "honor-runner-up" recharges 100 and "honor-sharer" recharges 500. It needs the same walk from the route to the share sheet, so I move that walk into a private helper, `sharePodiumPlace`, and have both tests call it. Adding the runner-up to the existing test would be shorter, but it would lose the plain case of a lone user on the board, and a failure would not say which situation broke. Copying the whole walk into a second test would leave two sets of waits to maintain.

The helper returns the card's texts, read once the share sheet is showing. The existing checks stay inside it, including the "Share your honor" assertion and the wait for the sheet, so both cases go through them. The new case then requires that none of the returned texts contains "honor-runner-up". I match on containment rather than equality, so a name embedded in a longer label is caught too. For a card listing both names, the present single-user setup has no second name to reveal, while the new setup fails on "honor-runner-up".

Order matters in the setup. The runner-up signs in first and the sharer last, because the route is opened for whoever is signed in at that point, which is probably the latest sign-in. It still has to be checked that a second `signIn` keeps the earlier recharge on the same server. I also take the card to be about the sharer alone, not the whole podium, which fits a user sharing their own place.

@@ -34,6 +34,23 @@
     @Test
     fun firstPlaceSharesTheirPodiumPlace() {
         WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("honor-sharer"), 500L)
+        sharePodiumPlace()
+    }
+
+    @Test
+    fun firstPlaceCardLeavesOutTheRunnerUp() {
+        WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("honor-runner-up"), 100L)
+        // The sharer signs in last: the palace opens as them.
+        WalletHandlers.putRecharge(Launcher.server, Launcher.signIn("honor-sharer"), 500L)
+        val cardTexts = sharePodiumPlace()
+        assertTrue(cardTexts.none { it.contains("honor-runner-up") })
+    }
+
+    /**
+     * Walks "honor-sharer", already signed in and first on the board, from the honour palace to the
+     * open share sheet; returns the texts on their card.
+     */
+    private fun sharePodiumPlace(): List<String> {
         Router.instance.createRequest(Launcher.app(), "/solmeDor").putInt("extra_page_type", 0).start()
         val hall = Launcher.follow() as SolmeDorActivity
         var palace: HonorPalaceFragment? = null
@@ -57,5 +74,6 @@
 
         card!!.requireView().findViewById<View>(R.id.fl_share_channel).performClick()
         Launcher.waitFor { card!!.childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
+        return texts(shown)
     }
 }
